The list parser reads text through the deprecated line reader of DataInputStream. That reader turns every byte into one character, so any non-ASCII content comes back garbled. For example, an entry "café" stored as UTF-8 returns as "cafÃ©". A file saved with a UTF-8 byte order mark is also a problem: the mark's bytes end up in front of the first line, which stops a leading "#" comment from being recognised. Both parsing methods should decode the stream as UTF-8 and ignore a byte order mark at the start. All other filtering rules should stay as they are.

Both collectors, parseAsList and parseAsSet, wrap the caller's stream in a DataInputStream and hand it to parseLine, which loops on in.readLine(). That method is deprecated for exactly the weakness that matters here. It reads single bytes and widens each one to a char without any charset decoding. Plain ASCII survives. Anything beyond it does not: a multi-byte UTF-8 sequence becomes several Latin-1-looking characters. The list files this class parses are hand-edited text, so non-ASCII entries are entirely plausible, and they are silently corrupted today.

Take the bytes 63 61 66 C3 A9 0A, which is "café" followed by a newline. The present code returns the line "caf" plus U+00C3 plus U+00A9, which is two wrong characters in place of one. A lookup against the set built by parseAsSet for the real word then fails. With a UTF-8 decoding reader, the same bytes give the single line "café".

The byte order mark is the second symptom of the same cause. Take a file that starts with EF BB BF followed by "# header", a newline, "foo" and another newline. Today the first line comes out as three junk characters followed by "# header". It has content after trimming and does not start with "#", so it is returned as data, and the result is that line together with "foo". Just switching to UTF-8 decoding is not enough: the mark then decodes to U+FEFF, which String.trim does not strip and which still sits in front of the "#". So the mark has to be dropped explicitly at the start of the stream. With that in place, the example yields only "foo".

The fix is to read through a BufferedReader over an InputStreamReader with the "UTF-8" charset name. I pass the name as a String rather than reach for newer charset constants, to stay in step with the file's older style. The constructor's UnsupportedEncodingException is an IOException, which every method already declares. BufferedReader.readLine ends lines at \n, \r or \r\n and returns null at end of stream, just like the call it replaces. The comment in parseLine therefore stays true, and the loop's null handling is unchanged. Only the parameter type of parseLine changes, and it is private.

The reader is built the same way for both collectors, so I put its construction, including the byte order mark check, in one small private helper instead of duplicating it. The check marks one character, reads it, and resets unless it is U+FEFF. An empty stream makes read() return -1, which is not the mark, so the reader resets. readLine then returns null and the result is simply empty. Only a mark at the very start is dropped; a U+FEFF later in the file is left as content. I keep the mark as a char constant next to the charset name at the top of the class.

Ownership does not change. Nothing closes the reader or the wrapped stream, so the caller still owns the stream, and I keep the comment in parseAsList saying so. BufferedReader reads ahead from the underlying stream, unlike the byte-at-a-time reader. That is harmless because both collectors consume the stream to end of stream anyway.

There is one visible behaviour change beyond the fix itself. Bytes that are not valid UTF-8 now decode to the replacement character U+FFFD instead of one char per byte. Input in another single-byte encoding would therefore change meaning. UTF-8 is the sensible default for these files, and today's output for such bytes is not meaningful either. The class header comment needs to state the encoding and the byte order mark rule so the contract is explicit. The public signatures of parseAsList and parseAsSet stay the same, so the callers in ResourceUtils that pass an InputStream compile unchanged. For pure ASCII input they get the same lists and sets as before.

Tests should cover three cases. First, a UTF-8 line with multi-byte characters should round-trip exactly. Second, a file beginning with a byte order mark and a "#" comment line should return only the following data lines, through both parseAsList and parseAsSet. Third, an empty stream and a stream containing nothing but the byte order mark should both produce empty results. The existing cases still need to hold: blank lines, a null comment prefix, "  # note" being kept, and \r, \n and \r\n endings.

@@ -2,13 +2,15 @@
  * Reads line-oriented text from a stream and returns the lines that pass filtering, either in
  * order with duplicates (parseAsList) or as an unordered set without duplicates (parseAsSet). Both
  * collectors pull lines one at a time from parseLine, which skips unwanted lines and returns null
- * at end of stream. The one-argument forms skip blank lines and lines starting with "#".
+ * at end of stream. The one-argument forms skip blank lines and lines starting with "#". Input is
+ * decoded as UTF-8, and a byte order mark at the very start of the stream is ignored.
  */
 package com.telteno.common.util;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 public final class ListFileParser {
     private static final String DEFAULT_COMMENT_PREFIX = "#";
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static List<String> parseAsList(InputStream stream) throws IOException {
         return parseAsList(stream, true, DEFAULT_COMMENT_PREFIX);
@@ -23,7 +27,7 @@
 
     public static List<String> parseAsList(InputStream stream, boolean skipEmptyLines, String commentPrefix) throws IOException {
         // The stream is wrapped but not closed here, so the caller keeps ownership of it.
-        DataInputStream in = new DataInputStream(stream);
+        BufferedReader in = openReader(stream);
         List<String> list = new ArrayList<String>();
         String line;
         while ((line = parseLine(in, skipEmptyLines, commentPrefix)) != null) {
@@ -37,7 +41,7 @@
     }
 
     private static Set<String> parseAsSet(InputStream stream, boolean skipEmptyLines, String commentPrefix) throws IOException {
-        DataInputStream in = new DataInputStream(stream);
+        BufferedReader in = openReader(stream);
         Set<String> set = new HashSet<String>();
         String line;
         while ((line = parseLine(in, skipEmptyLines, commentPrefix)) != null) {
@@ -46,7 +50,19 @@
         return set;
     }
 
-    private static String parseLine(DataInputStream in, boolean skipEmptyLines, String commentPrefix) throws IOException {
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        // Bytes are decoded as UTF-8 instead of being widened one by one to chars. A byte order
+        // mark at the start is dropped so it does not end up in front of the first line, where it
+        // would hide a comment prefix.
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, CHARSET_NAME));
+        in.mark(1);
+        if (in.read() != BYTE_ORDER_MARK) {
+            in.reset();
+        }
+        return in;
+    }
+
+    private static String parseLine(BufferedReader in, boolean skipEmptyLines, String commentPrefix) throws IOException {
         String line;
         // readLine ends a line at \n, \r or \r\n and returns null at end of stream, which ends the
         // caller's loop.
